The ten recognised fields of FeedMsgList are read by ten near-identical branches in fromJson. Each one repeats the same null check and error, then clears its own hand-written mask bit, and toJson repeats a name-then-value pair for every field. A wrong bit or a mismatched name is easy to miss among that much repetition, and a wrong bit would make a present value look absent. Please remove the duplication so that each field takes one short line per direction. Parsing results, errors, skipped unknown keys, and the keys and their order in the output must all stay as they are.

The loop in fromJson asks selectName for the position of the next key and dispatches on it. Each of the ten recognised branches does three things: it reads a value through intAdapter or stringAdapter, throws Util.unexpectedNull if the result is null, and clears one bit of mask. All three steps differ between branches, but they differ only in data: which local, which adapter, which names and which literal.

That repetition hides the information that matters. The pairing of reportContent with the key detail, or of time with c_time, sits in the middle of an error expression, and the mask literals 1, 2, 4 up to 512 are typed by hand in each branch. If someone adds a field and copies a branch without changing its literal, the file still compiles, but the bit for the new field stays set. Since a set bit means absent, a value that was in the JSON would be treated as missing.

The literals also carry no information of their own. The comment above mask already says that the bits stand for the keys of options in order, and the branches follow that rule: position 0 clears 1, position 3 clears 8, position 9 clears 512. The value is always 1 shl index, so I can compute it once after the when from the number selectName returned. With that, no branch can clear the wrong bit or forget to clear one.

The unknown-key case needs care here. Today it is the -1 branch, which skips the name and the value and leaves mask alone. If the bit were cleared for every result of selectName, then -1 would reach the shift, and on an Int 1 shl -1 uses only the low five bits of the distance, so it equals 1 shl 31. That would clear the top bit of mask, and the all-present comparison further down would probably stop matching. I therefore handle -1 first, do the same two skips, and continue the loop before the when and the shift are reached.

For the null check I want one private function that takes the reader, the adapter, the property name and the JSON name, and returns a non-null value. It is generic with T : Any, so the same function serves both the Int and the String fields. It calls adapter.fromJson and throws Util.unexpectedNull with the same argument order as now: property name, then JSON name, then reader. Each branch becomes a single assignment, and the ten lines line up like a table of property against key.

I considered separate functions for Int and String, which would shorten each call by one argument. They would duplicate the same elvis expression, though, and that expression is exactly what I want to have once. Passing the adapter also keeps each line explicit about how the value is read. I also considered storing the values in an array indexed by position, but that would need casts when the object is built and would lose the typed locals, which are a real help to the reader.

Another option is to derive the JSON name for the error from options and the index. That would remove one more string per branch, but it needs either a second list of keys or a way to read the names back out of options. Writing both names on one line is enough, because a mismatch is now easy to see, and it leaves options as it is.

The write side has the same shape in a simpler form. For each property, toJson calls writer.name with the key and then passes the property to the adapter. A small private function that takes the writer, the key, the adapter and the value covers both steps, so each field takes one line. The keys stay in the present order, from id to report_id, between the same beginObject and endObject. The property is now read just before its name is written instead of just after, which makes no difference for a plain property read.

Take the input {"id":7,"title":"Hi"}. Under the present code mask starts at -1, the id branch clears 1 and gives 0xFFFFFFFE, and the title branch clears 8 and gives 0xFFFFFFF6. Under the new code selectName returns 0 and then 3, the shifts give 1 and 8, and mask goes through the same two values. idValue is 7 and titleValue is "Hi" in both cases, and the other locals keep their starting values.

Now take {"detail":null}. The String adapter should return null here, and today the position 6 branch then throws Util.unexpectedNull with "reportContent", "detail" and the reader. The new function receives those same two names and makes the same call at the same point, straight after the value has been read, so the reader should be in the same state when the message is built. The only trace of the change is one more frame in the stack. The mask for that field is never cleared in either version, because the exception leaves fromJson first.

A repeated key keeps its behaviour too. With {"type":1,"type":2} typeValue is assigned twice and ends as 2, while clearing bit 4 a second time changes nothing. An unknown key between two known ones is still skipped with its whole value, and the loop simply carries on with the next name.

Computing the bit makes one dependency stricter, and it belongs in a comment. The mask is meant for Kotlin's defaults constructor, where bit n refers to the nth constructor parameter, so the order of options now has to match the parameter order as well as the when branches. It matches today, because the literals already rise with position, but someone reordering options should know that moving the when labels along with it is no longer enough. I extend the comment on options to say so, and reword the one on mask so that it counts positions from zero, as selectName does.

The remark that a JSON null throws rather than falling back to the default currently sits inside the id branch, although it is true of every field. It moves to the shared reading function, where it describes the rule once for all of them. The remark about skipping unknown keys stays with the skipping code.

Tests should pin behaviour, not structure. An object with all ten keys should round-trip and produce the keys in the same order. An object with only id and title should give the declared defaults for the rest, and one case per field with just that key present would prove that every position clears its own bit. A null for detail and one for c_time should fail with both the property name and the JSON key in the message. Finally, all ten keys plus an unknown one should parse to the same object as without it, which guards the early skip.

@@ -21,7 +21,8 @@
 
     /**
      * selectName returns the position in this list, which the when branches in fromJson rely on;
-     * reordering one without the other would store values in the wrong properties.
+     * reordering one without the other would store values in the wrong properties. The position is
+     * also the mask bit, so the order must match the constructor parameters of FeedMsgList.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -68,72 +69,32 @@
         var timeValue: String? = null
         var statusValue = 0
         var reportIdValue = 0
-        // Bit n (1, 2, 4 ... 512) stands for the nth key of options; all bits start set, meaning
-        // absent.
+        // Bit n (value 1 shl n) stands for the key at position n of options, counted from zero;
+        // all bits start set, meaning absent.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for a key that is present throws rather than falling back to the
-                    // default.
-                    idValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    userIdValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    typeValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    titleValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    imageValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("image", "image", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    contentValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("content", "content", reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    reportContentValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reportContent", "detail", reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    timeValue = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("time", "c_time", reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    statusValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    reportIdValue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("reportId", "report_id", reader)
-                    mask = mask and 512.inv()
-                }
-                -1 -> {
-                    // Unknown keys and their values are skipped, so extra fields do not stop
-                    // parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys and their values are skipped, so extra fields do not stop parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> idValue = readRequired(reader, intAdapter, "id", "id")
+                1 -> userIdValue = readRequired(reader, intAdapter, "userId", "user_id")
+                2 -> typeValue = readRequired(reader, intAdapter, "type", "type")
+                3 -> titleValue = readRequired(reader, stringAdapter, "title", "title")
+                4 -> imageValue = readRequired(reader, stringAdapter, "image", "image")
+                5 -> contentValue = readRequired(reader, stringAdapter, "content", "content")
+                6 -> reportContentValue = readRequired(reader, stringAdapter, "reportContent", "detail")
+                7 -> timeValue = readRequired(reader, stringAdapter, "time", "c_time")
+                8 -> statusValue = readRequired(reader, intAdapter, "status", "status")
+                9 -> reportIdValue = readRequired(reader, intAdapter, "reportId", "report_id")
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
@@ -192,6 +153,19 @@
         )
     }
 
+    /**
+     * A JSON null for a key that is present throws rather than falling back to the default.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: FeedMsgList?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -200,27 +174,27 @@
         // Default values are written too, so the output always has all ten keys even when the
         // input lacked some.
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("user_id")
-        intAdapter.toJson(writer, value.userId)
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
-        writer.name("detail")
-        stringAdapter.toJson(writer, value.reportContent)
-        writer.name("c_time")
-        stringAdapter.toJson(writer, value.time)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-        writer.name("report_id")
-        intAdapter.toJson(writer, value.reportId)
+        writeProperty(writer, intAdapter, "id", value.id)
+        writeProperty(writer, intAdapter, "user_id", value.userId)
+        writeProperty(writer, intAdapter, "type", value.type)
+        writeProperty(writer, stringAdapter, "title", value.title)
+        writeProperty(writer, stringAdapter, "image", value.image)
+        writeProperty(writer, stringAdapter, "content", value.content)
+        writeProperty(writer, stringAdapter, "detail", value.reportContent)
+        writeProperty(writer, stringAdapter, "c_time", value.time)
+        writeProperty(writer, intAdapter, "status", value.status)
+        writeProperty(writer, intAdapter, "report_id", value.reportId)
         writer.endObject()
+    }
+
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T>,
+        jsonName: String,
+        value: T
+    ) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
